Setting up the GNSS server device with a builder whose data link offers no Gnss API leaves it stuck: either that call or the next one to replace the link throws, and so does every later attempt. Such a link should be accepted as one without GNSS, with the problem reported in the log, and a later builder with a proper link should work normally.

Two places treat the link's API as if it were always a Gnss. In setBuilder the result of mDataLink.getDeviceAPI() is cast straight to Gnss, and setDataLink does the same to the outgoing link and then calls getGnssData on the result. A null link is checked in both, but a link whose API is null or of another type is not. The order of work makes this worse than one failed call: setBuilder stores the new link through setDataLink before it looks at the API, so the unsuitable link is already in place when trouble starts.

Take a link whose getDeviceAPI returns null. Today the first setBuilder passes, because casting null is harmless and mGnss simply stays null. The next setBuilder, even with a good builder, enters setDataLink, finds mDataLink non-null, and calls getGnssData on a null reference, so it ends in a NullPointerException before super.setDataLink runs. Take instead a link whose API is some other object. The first setBuilder already throws ClassCastException, and each later one throws it again from setDataLink. In both cases the old link is never replaced, and only a fresh instance helps.

I want one rule for what counts as a usable API, shared by both places, since they must agree: the listener that setBuilder registers is the one setDataLink has to clear. A small private helper that takes a link and answers with its Gnss or null does that. With it, the null link and the wrong-typed link both leave mGnss null, and the following setBuilder skips the clearing step and reaches super.setDataLink. A good link still gets its listeners cleared as now. Clearing through mGnss in setDataLink would be shorter, but setDataLink is protected and may be called by other code, so asking the outgoing link itself is safer.

Catching the exceptions in setBuilder would hide unrelated faults and would still leave the unsuitable link in place. Refusing the builder outright is another option, but a null API is quietly accepted today, and I would rather keep that and treat the wrong type alike. Since a wrong type no longer throws, the mistake needs some trace, so setBuilder logs an error under the tag it already uses when a link exists without a Gnss API. A build that returns no link at all stays silent, as it does now. The comment about the cast in setDataLink stops being true and has to be reworded.

Tests should use links with a null API and with an unrelated API object, each followed by a second setBuilder with a proper Gnss link, and check that neither call throws and that data from the second link arrives. Another should replace one good link with another and check that the first one's listeners are cleared. A Gnss whose getGnssData returns null would still fail when setBuilder registers its listener; that is a separate matter, and I leave it alone.

@@ -55,11 +55,11 @@
         }else{
             mDeviceManagerBuilder = builder;
             setDataLink(mDeviceManagerBuilder.build());
-            // Cleared first so a build that yields no link leaves no stale API from the previous
-            // one.
-            mGnss = null;
-            if(null != mDataLink){
-                mGnss = (Gnss)mDataLink.getDeviceAPI();
+            // Null when the build yields no link, or a link without a Gnss API, so no stale API
+            // is left from the previous one.
+            mGnss = gnssApiOf(mDataLink);
+            if(null != mDataLink && null == mGnss){
+                Log.e("DeviceEvent","数据链路未提供Gnss接口");
             }
             if(null != mGnss) {
                 final GnssData gnssData = mGnss.getGnssData();
@@ -164,14 +164,26 @@
     protected synchronized void setDataLink(Device dataLink) {
 
         // Clears every listener on the old link's data, including the copier added in setBuilder,
-        // so the old link stops writing into mGnssData. The cast needs the old link's API to be a
-        // Gnss.
-        if(null != mDataLink) {
-            GnssData deviceAPIData = ((Gnss) mDataLink.getDeviceAPI()).getGnssData();
+        // so the old link stops writing into mGnssData. An old link without a Gnss API never got
+        // the copier, so it has nothing to clear and must not block the switch.
+        Gnss oldGnss = gnssApiOf(mDataLink);
+        if(null != oldGnss) {
+            GnssData deviceAPIData = oldGnss.getGnssData();
             if(null != deviceAPIData)
                 deviceAPIData.clearListeners();
         }
         super.setDataLink(dataLink);
+    }
+
+    /**
+     * Returns the link's API as a Gnss, or null when there is no link, the link gives no API, or
+     * the API is of another kind.
+     */
+    private static Gnss gnssApiOf(Device dataLink) {
+        if(null == dataLink)
+            return null;
+        Object deviceAPI = dataLink.getDeviceAPI();
+        return deviceAPI instanceof Gnss ? (Gnss)deviceAPI : null;
     }
 
     @Override
